The image panel only sizes itself while it paints. It never tells layout managers how big the image is, so packing a frame or placing the panel in a layout gives it the layout's default size instead of the image's. It also resizes and revalidates the whole window on every repaint, even when nothing has changed. Changing the image or the scale does not trigger a repaint either. The panel should report the size it draws at and resize the window only when that size actually changes. New images and scales should show without any outside nudge.

Today the panel's only notion of size is inside `paintComponent`. It reads the image's width and height with itself as the observer and returns early while either is -1. It then draws at the scaled size if both `scaleWidth` and `scaleHeight` are set, otherwise at the natural size, and finally calls `validateParent` with whatever size it drew. `validateParent` climbs to the root container. If that root is a Window, it sets the window's size to the drawn size plus the insets, then validates it.

That final call happens after every completed draw. A window resize causes a repaint, and that repaint resizes the window again, to the same size, and validates it again. Every expose, overlap or unrelated repaint costs a full layout pass. The panel also never overrides `getPreferredSize`, so a layout manager asking how big it wants to be gets the inherited answer. That is probably the small default of an empty panel's layout. The window only ends up the right size because paint forcibly overrides it.

The setters have a related gap. `setImage` and `setScale` just assign fields. If a caller sets a new scale on a panel that is already showing, nothing repaints, so the new size appears only when something else happens to trigger a paint. Callers load an image from bytes and then call `setScale(32, 16)`, and they rely on that order working.

My plan is to make the panel answer the size question itself, and to treat a window resize as a reaction to a size change rather than to a paint. I add a private helper that returns the display size. That is the scale when both scale values differ from -1, the image's own dimensions when they are known, and null when there is no image yet or its dimensions are still -1. `getPreferredSize` uses that helper. It still defers to an explicitly set preferred size via `isPreferredSizeSet`, so a caller who pinned a size keeps it. When the helper returns null, it falls back to the inherited answer.

With a scale set, the helper returns the scale even before the image has loaded. That is deliberate. The scaled size is already decided, so layout can use it immediately. Painting keeps its current rule and still draws nothing until the real dimensions are available.

For the resize loop, I remember the size most recently pushed to the window in two fields, `fittedWidth` and `fittedHeight`. They start at -1, which matches the constructor's existing convention for "not set". `paintComponent` calls `validateParent` only when the drawn size differs from the remembered one, and it records the new size before doing so. The repaint caused by the resize then sees an equal size and does nothing.

Just before that call, I invalidate the panel. This matters when an image finishes loading asynchronously: the preferred size has just changed from the fallback to the real dimensions, and without invalidation the parent's `validate()` could skip re-laying out the panel. I keep `validateParent` itself untouched, including its inset arithmetic and its error message when there is no parent, because that behaviour is correct and other code probably depends on the window ending up at content size plus insets.

I considered moving the resize out of paint entirely, for example into the setters. That doesn't work for Toolkit images. They load asynchronously, and their size first becomes known through the observer callback, which leads to a repaint. Paint is the first place the natural size is reliably known, so keeping the call there behind a change check is the smaller and safer step. I also considered overriding `imageUpdate`, but the existing repaint-on-update behaviour already gets us back into `paintComponent` at the right moment.

Both setters now funnel through one private method. It clears the remembered size so the next paint pushes the new size to the window, then calls `revalidate()` and `repaint()`. Clearing matters in one edge case: switching back to a size that was fitted earlier would otherwise be skipped, for instance going from a scale back to an image whose natural size happens to equal the last fitted one. For callers that have not added the panel to anything, `revalidate` and `repaint` effectively do nothing. The existing usage of constructing, loading bytes and setting a scale therefore behaves as before, apart from the new preferred size. The comment above the `validateParent` call claims it runs after every draw, so it has to be reworded. The setter javadoc gains a note that it repaints.

Here is an example. Suppose an image has a natural size of 640 by 480, is scaled to 32 by 16, and sits in a frame whose insets are 30 at the top and 8 elsewhere. Today the first paint draws at 32 by 16 and sizes the window to 48 by 54. Every later paint repeats that setSize and validate, and `getPreferredSize` never mentions 32 by 16. After the change, `getPreferredSize` reports 32 by 16 as soon as the scale is set. The first paint sizes the window to 48 by 54 once, and later paints skip the resize because the fitted size is already 32 by 16.

A second example: call `setScale(-1, -1)` while showing. Today nothing repaints. After the change, the panel repaints, draws at 640 by 480, sees that this differs from the cleared fitted size of -1 by -1, and resizes the window once to 656 by 518.

One-sided scales stay as they are. If only one scale value is -1, paint draws at the natural size, and the helper mirrors that so layout and drawing agree.

A test should pin down a few things. With a scale of 32 by 16 set, `getPreferredSize` returns exactly 32 by 16 whether or not the image has loaded. An explicitly set preferred size wins over the image size. A panel with no image returns the inherited default. Once a loaded image can be painted into an offscreen graphics, a second paint at an unchanged size should not change the remembered fitted size.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
@@ -17,6 +18,8 @@
 
 	Image image;
 	int scaleWidth, scaleHeight;
+	// Size most recently pushed to the enclosing Window; -1 means nothing fitted yet.
+	int fittedWidth, fittedHeight;
 
 	/**
 	 * Create an ImageCanvas with no image and no scale change
@@ -24,13 +27,15 @@
 	public SimpleImageJPanel() {
 		// -1 means no scaling. Scaling applies only when both values are set.
 		scaleWidth=-1; scaleHeight=-1;
+		fittedWidth=-1; fittedHeight=-1;
 		}
 
 	/**
-	 * Set an image to display on this Canvas
+	 * Set an image to display on this Canvas, and repaint it at its new size
 	 */
 	public void setImage(Image im) {
 		image = im;
+		displaySizeChanged();
 		}
 
 	/**
@@ -39,6 +44,42 @@
 	public void setScale(int w, int h) {
 		scaleWidth = w;
 		scaleHeight = h;
+		displaySizeChanged();
+		}
+
+	/**
+	 * Forgets the fitted size so the next paint resizes the Window, and asks for layout and paint.
+	 */
+	private void displaySizeChanged() {
+		fittedWidth=-1; fittedHeight=-1;
+		revalidate();
+		repaint();
+		}
+
+	/**
+	 * The size the image is drawn at: the scale when both values are set, otherwise the image's
+	 * own size. Null while there is no image or its dimensions are not yet available.
+	 */
+	private Dimension getDisplaySize() {
+		if (image==null)
+			return null;
+		if (scaleWidth != -1 && scaleHeight != -1)
+			return new Dimension(scaleWidth, scaleHeight);
+		int w = image.getWidth(this);
+		int h = image.getHeight(this);
+		if (w==-1 || h==-1)
+			return null;
+		return new Dimension(w, h);
+		}
+
+	/**
+	 * Reports the display size to layout managers, unless a preferred size was set explicitly.
+	 */
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet())
+			return super.getPreferredSize();
+		Dimension d = getDisplaySize();
+		return d!=null ? d : super.getPreferredSize();
 		}
 
    /**
@@ -91,8 +132,14 @@
 		else
 				g.drawImage(image,0,0,this);
 
-      // Runs after every completed draw, using the size drawn: the scaled size when one is set.
-      validateParent(imageWidth, imageHeight);
+      // Runs only when the size drawn (the scaled size when one is set) differs from the size
+      // last fitted, so repaints caused by the resize itself do not resize the Window again.
+      if (imageWidth!=fittedWidth || imageHeight!=fittedHeight) {
+         fittedWidth = imageWidth; fittedHeight = imageHeight;
+         // The preferred size may have just changed, e.g. once an image finished loading.
+         invalidate();
+         validateParent(imageWidth, imageHeight);
+      }
 		}
 
 	}
